Dragging a slider gives bad values when the canvas is no longer than its two thumb insets together, or when its size is still zero. Depending on the pointer position, the controller and the value callback can receive NaN, or a fraction that falls as the pointer moves forward. There is no meaningful fraction on such a track, so the drag should leave the current value alone and report nothing. The drag should still be consumed, and the start and finish callbacks should still run. Sliders with a usable track must keep reporting exactly the values they report today.

The onDrag lambda turns the pointer position into a fraction by subtracting thumbInset and dividing by length minus thumbInset times two. That divisor is only meaningful when it is positive, and nothing checks it. The header comment says canvasSize must hold the measured track size before a drag reaches the handler, but that is only a demand on the caller. It also misses a second case, because a canvas can be measured correctly and still be no longer than the two insets.

The trailing coerceIn(0f, 1f) looks like a safety net, but it only helps with part of this. With a length of 20 and a thumbInset of 10 the divisor is 0. Position 9 gives negative infinity, which clamps to 0, and position 11 gives positive infinity, which clamps to 1. Position 10 gives 0 divided by 0, which is NaN. NaN is neither below 0 nor above 1, so coerceIn returns it unchanged, and it goes to setValue and then to onValueChanged.

A negative divisor is quieter but just as wrong. With a length of 16 and a thumbInset of 10 the divisor is -4. Position 6 gives -4 / -4, which is 1, and position 8 gives -2 / -4, which is 0.5. The slider therefore runs backwards, and every one of these results sits inside the allowed range, so clamping cannot reveal the problem. A zero size with the same inset behaves alike: the divisor is -20, and position 0 gives 0.5.

I want to treat a track length of zero or less as having no answer, not as something to repair. Raising the divisor to a small positive minimum would avoid NaN and the reversal, but the value would then jump between 0 and 1 around the inset. Reporting a fixed 0 would be worse, since setValue is called with fromUser set to true and a drag on a collapsed slider would probably overwrite a colour the user had chosen. Leaving the value alone is the only outcome that invents nothing.

So I move the conversion into a private function, positionToValue, which returns a nullable Float. It computes the track length once, returns null if that is zero or less, and otherwise applies the same subtraction, division and clamp as today. For a length of 20 and position 10 it returns null, so neither callback runs, and the same holds for a length of 16 at any position. For a length of 200, an inset of 10 and position 60 it still computes 50 / 180, about 0.278. Putting the check on the divisor itself covers the zero size and the short canvas with one condition, where a test for IntSize.Zero would only catch the first.

In onDrag, setValue and onValueChanged move together under one null check, so the controller and the listener cannot disagree about whether a value was reported, and their order stays the same. change.consume() remains the first statement, ahead of the check, so a drag on a collapsed slider is still consumed and does not start leaking to a parent. The lambda now ends in an if without an else, so I give onDrag an explicit function type returning Unit, which states the intent and still fits both detectors.

The detectors keep their onDragStart, onDragEnd and onDragCancel callbacks, so onStart and onFinish run even for a drag that reports nothing. I think that is right, because canvasSize is read on every event: a track that becomes long enough in the middle of a drag begins to report values on the next event. The header comment has to describe this behaviour instead of the old precondition, and the worked example belongs beside the arithmetic in the new function.

A test should drive a drag through the handler and record both callbacks. With an inset of 10, lengths of 0, 16 and 20 should produce no values, while onStart and onFinish each still run once for a completed drag. A length of 21 should report again, which pins the boundary just above zero. A length of 200 should give about 0.278 at position 60, 0 below position 10 and 1 above position 190, on both axes.

@@ -3,7 +3,9 @@
  * converted from its absolute pointer position, so the size of the drag step plays no part. The
  * fraction goes first to setValue, marked as a user touch, and then to onValueChanged. onStart
  * runs when the drag begins, and onFinish runs on both end and cancel. canvasSize is read on every
- * event, so it must hold the measured track size before a drag reaches it.
+ * event. While it leaves no track between the two thumb insets, as a zero size does before the
+ * canvas is measured, a drag is still consumed but reports no value. onStart and onFinish run for
+ * such a drag as well.
  */
 package com.github.skydoves.colorpicker.compose
 
@@ -33,19 +35,20 @@
 
   /**
    * Detects vertical or horizontal drags on the slider and reports the dragged position as a value.
+   * Nothing is reported while the canvas is too short to hold a track.
    */
   override suspend fun PointerInputScope.invoke() {
-    // Example with a track length of 200 and a thumbInset of 10: position 60 gives (60 - 10) / 180
-    // ≈ 0.278. Any position under 10 clamps to 0, and any position over 190 clamps to 1.
-    val onDrag = { change: PointerInputChange, _: Float ->
+    val onDrag: (PointerInputChange, Float) -> Unit = { change, _ ->
       change.consume()
       val size = canvasSize.value
       val position = if (isVertical) change.position.y else change.position.x
       val length = if (isVertical) size.height else size.width
-      // make the range of position -> [0.0, 1.0] over the track without the thumb insets
-      val value = ((position - thumbInset) / (length - thumbInset * 2f)).coerceIn(0f, 1f)
-      setValue(controller, value, true, ColorChangeSource.Touch)
-      onValueChanged(ColorChangeSource.Touch, value)
+      // Without a track there is no meaningful fraction, so the current value is left alone.
+      val value = positionToValue(position, length)
+      if (value != null) {
+        setValue(controller, value, true, ColorChangeSource.Touch)
+        onValueChanged(ColorChangeSource.Touch, value)
+      }
     }
 
     // Only the detector for the slider's own axis runs, and both branches share one onDrag lambda.
@@ -65,4 +68,17 @@
       )
     }
   }
+
+  /**
+   * Maps a position on the slider's own axis to [0.0, 1.0] over the track without the thumb insets.
+   * Returns null when [length] is not greater than the two insets together, because dividing by
+   * what is left would give NaN or a reversed value.
+   */
+  private fun positionToValue(position: Float, length: Int): Float? {
+    val trackLength = length - thumbInset * 2f
+    if (trackLength <= 0f) return null
+    // Example with a length of 200 and a thumbInset of 10: position 60 gives (60 - 10) / 180
+    // ≈ 0.278. Any position under 10 clamps to 0, and any position over 190 clamps to 1.
+    return ((position - thumbInset) / trackLength).coerceIn(0f, 1f)
+  }
 }
